The profile screen lists the app's notification channels, and a channel row can hand its id to a callback. The only settings action, though, opens the app-wide notification screen. A user who wants to change one channel, such as its sound or importance, lands one level too high and has to find the channel themselves. I want a ready-made callback that opens the system settings screen for one given channel. It should be as easy to build as the navigator one. If the channel has no id, it should fall back to the app-wide screen.

Today the only branch that reaches the system notification settings is case 17. It casts first to ProfileViewModel through StateMarker, only to call getClass on it, and casts second to Context. It then builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", puts the package name under "android.provider.extra.APP_PACKAGE" and starts it with a null options bundle. Case 15 shows that NotificationChannelState carries a String id that the UI already forwards to a one-argument function. So channel ids are at hand, but nothing turns one into the channel-specific screen. The platform has a dedicated action for that, "android.settings.CHANNEL_NOTIFICATION_SETTINGS". It takes the channel under "android.provider.extra.CHANNEL_ID" alongside the same package extra.

I add a new kind, 29. Its first object is the NotificationChannelState and its second the Context. I also add a two-argument constructor that fixes kind at 29, in the same way the navigator constructor fixes 1 and the layout constructor fixes 27. Callers then cannot pair the kind with the wrong objects. The general constructor still works for anyone who prefers passing 29 explicitly.

I could reuse case 17 and make it check whether first happens to be a channel. But case 17 casts first to ProfileViewModel, and existing callers rely on that pairing. Overloading one kind with two meanings would also break the rule that each kind has exactly one expected pair of types. A separate kind keeps both branches simple and easy to test.

Both branches need almost the same intent, so I move its construction into one private static helper. The helper takes the context and a nullable channel id. With a null id it builds the app-wide intent exactly as case 17 does now. With an id it uses the channel action and adds the channel extra. In both cases it then puts the package name under the same extra key. Case 17 calls the helper with null and still starts the result with a null bundle. Its intent has the same action and the same single extra as before, so nothing changes for it. The comment above case 17 stays true.

The null fallback matters because the channel screen without a channel id has nothing to show. Opening the app-wide screen is the closest useful place, and it is exactly what case 17 already does, so the behaviour stays familiar. Case 29 also applies re.m_2.g to the context with the name "context", just as case 17 does, so a null context fails in the same way in both branches.

Switch cases share one scope in Java, which affects naming. Case 15 already declares channelId and case 17 declares context. The new branch therefore uses settingsChannelId and channelContext. Because case 17 no longer declares intent, that name is freed, but I do not reuse it inside the switch.

Several comments describe the range of kinds and must follow. The header says the two special constructors fix kind at 1 or 27. The field doc says values 0 to 28 have their own case. The comment above default says it covers every kind outside 0 to 28. All three move to include 29, and the header now speaks of three special constructors.

There is one behavioural difference for callers who already pass 29. Today kind 29 falls to default, which casts first to h0_2. A NotificationChannelState there throws ClassCastException, and a genuine h0_2 paired with 29 would call g on its field B. The existing uses in the program pass 5, 10 and 12, so no known caller depends on 29 reaching default. The new two-argument constructor does not clash with the (D_2, z_2) one, since NotificationChannelState and Context are different types. Only a call with two bare null literals would be ambiguous, which is unlikely in practice.

Take a channel whose id is "signing" and a context for the app. Under the present lines, new SwitchContinuation(channel, 29, context) reaches default and throws when casting the channel to h0_2. Under the new lines, the same call, or the two-argument constructor, starts an intent with action "android.settings.CHANNEL_NOTIFICATION_SETTINGS". Its extras are CHANNEL_ID "signing" and APP_PACKAGE set to the package name, and it returns the unit value. With an id of null, the intent instead has action "android.settings.APP_NOTIFICATION_SETTINGS" and only the package extra, which is identical to what case 17 starts.

A test should check several things with a mocked Context that captures the started intent. The two-argument constructor should set kind to 29 and store the channel in first and the context in second. Invoking with a non-null id should give the channel action and both extras, with a null options bundle. Invoking with a null id should give the app-wide action without a channel extra. Case 17 should still produce its current intent, and invoke should return x_2.a in every one of these paths.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many small no-argument actions from a single callback type, with the integer kind
  * choosing which branch of invoke runs on the two captured objects, first and second. The general
- * constructor takes kind directly, while the other two fix it at 1 or 27. Each branch casts first
+ * constructor takes kind directly, while the other three fix it at 1, 27 or 29. Each branch casts first
  * and second to the types it expects, so a kind paired with objects of other types fails with a
  * ClassCastException. Most branches perform a side effect and return the shared unit value x_2.a.
  * Branches 2, 20 to 23, 25 and 26 return a computed value instead. All three fields are final, so
@@ -98,7 +98,7 @@
 /** Shared no-argument callback; {@code kind} selects which body runs on the two captured values. */
 public final class SwitchContinuation extends re.o_2 implements qe.a_2, app.functions.ClickCallback {
     /**
-     * Values 0 to 28 have their own case; any other value, including a negative one, falls to the
+     * Values 0 to 29 have their own case; any other value, including a negative one, falls to the
      * default branch.
      */
     public final int kind;
@@ -136,6 +136,17 @@
         this.kind = 27;
         this.second = layoutNode;
         this.first = configRef;
+    }
+
+    /**
+     * Fixes kind at 29, so invoke opens the system notification settings screen of the given
+     * channel through the context, or the app-wide screen when the channel has no id.
+     */
+    public SwitchContinuation(NotificationChannelState channel, Context context) {
+        super(0);
+        this.kind = 29;
+        this.first = channel;
+        this.second = context;
     }
 
     @Override
@@ -314,9 +325,7 @@
                 ((ProfileViewModel) ((StateMarker) this.first)).getClass();
                 Context context = (Context) this.second;
                 re.m_2.g(context, "context");
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                context.startActivity(intent, null);
+                context.startActivity(notificationSettingsIntent(context, null), null);
                 return unit;
             case 18:
                 ProfileViewModel profileViewModel = (ProfileViewModel) ((StateMarker) this.first);
@@ -502,7 +511,15 @@
                     placeable.p0(Q1.h_2.d(position, placeable.Z), zIndex, layerBlock);
                 }
                 return unit;
-            // The default covers every kind outside 0 to 28; it calls the function from g on
+            case 29:
+                // Case 29 opens the settings screen of the channel in first, naming this app's
+                // package as case 17 does; a channel without an id opens the app-wide screen.
+                String settingsChannelId = ((NotificationChannelState) this.first).id;
+                Context channelContext = (Context) this.second;
+                re.m_2.g(channelContext, "context");
+                channelContext.startActivity(notificationSettingsIntent(channelContext, settingsChannelId), null);
+                return unit;
+            // The default covers every kind outside 0 to 29; it calls the function from g on
             // first's field B with a new K_2 wrapping second, and does nothing when g returns
             // null.
             default:
@@ -513,4 +530,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the notification settings intent for this app's package. With a channel id it targets
+     * that channel's screen; with null it targets the app-wide screen that case 17 opens.
+     */
+    private static Intent notificationSettingsIntent(Context context, String channelId) {
+        Intent intent;
+        if (channelId == null) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        } else {
+            intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        }
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        return intent;
+    }
 }
